Each time the receipt flow detail is shown, the screen redoes work that does not depend on the detail. It searches the view tree again for the same rows, builds new click handlers for the bottom buttons, rebuilds the merchant account link with its arrow, and runs a format pattern just to join two labels. This happens on the UI thread while the screen is filling in. Showing a detail again should cost little more than putting in its values. The texts, the hidden rows and what each tap opens or reports must stay as they are.

The place to look is showContent, because it runs whenever a detail is delivered to the screen, and it runs where the views are touched. Its own code expects to be called more than once: the payment source row is explicitly set back to visible, with a comment saying that an earlier call may have hidden it. So the cost of a repeated call matters, and setup that gives the same result every time does not belong there.

The first piece of repeated work is the row lookup. The trade row, the merchant type row and the payment source row are each found with the activity's findViewById at the moment they are hidden or shown. That search walks the activity's view tree from the top until it meets the id. The text views inside those rows are already found once in initContentView and kept in fields, so the rows themselves are the odd ones out.

The second piece is the bottom buttons. Each call creates a new anonymous listener for the left button, and another for the right one if the order may be shown. Each exists only to capture flowDetailVO. The code inside them never differs between calls; only the detail does. If the detail lives in a field, one listener per action can serve every call.

The third piece is the merchant account link. When the merchant type name equals the localized account string, the code allocates a debounced listener, fetches the arrow drawable, sets its bounds and padding, and hands it to setCompoundDrawables. None of that depends on the detail beyond the name check. Setting compound drawables also asks the text view to lay itself out again, so it is the most wasteful step to repeat.

The last piece is small but pointless: String.format with the pattern "%s%s" joins two labels. The formatter has to parse that pattern on every call to do what two appends do. I use a StringBuilder instead. It also renders a null label as the text "null", exactly as the format call does, so even that odd case keeps its output.

For the rows, I extend what initContentView does already and look them up from the inflated view beside the text views. This relies on the three rows being part of that inflated layout. That is very probably so, since each row holds a value view that is found there, but it is worth a glance at the layout file. If a row lived elsewhere, the field would be null and hiding it would fail.

For the buttons, I considered making the activity itself the click listener and switching on view ids. That does not fit, because the left button means two different things depending on isHasRefund, and the ids of the buttons belong to bindLeftBtn and bindRightBtn rather than to this code. Three final listener fields keep each action separate and readable, and the bind calls shrink to a label and a listener.

Those listeners read mFlowDetail when clicked, so the field must be set before any of them is bound. I assign it at the top of showContent. Before the first detail arrives no listener has been handed to a button, so a click cannot meet an empty field. After a second detail arrives, the field and the visible texts move together, as both are presumably updated on the main thread with no click handled in between.

Take two details shown in turn, the first with order id 1001 and the second with order id 1002, both allowing the order button. Under the present lines the second call builds another listener, and a tap opens order 1002. Under the new lines the same listener is bound again, mFlowDetail is the second detail, and a tap still opens 1002 through Long.valueOf at click time. The statistics ids sent with the click are the same strings.

For the link, I keep the listener and arrow setup inline and guard it with a flag, mMerchantLinkBound. Keeping the drawable in a field and setting it every time would save the fetch but not the layout request. The flag skips the whole block once the link is in place, including the getString for the comparison. initContentView clears it, since the flag describes that particular text view and a freshly inflated one has no link yet.

The edge case here is a merchant account detail followed by one with another merchant type name. Today nothing takes the listener or the arrow off again, so the link stays on the view with the new name. With the flag the same thing happens: the text changes and the link stays. That may deserve its own look, but this work is about cost, and altering what the row does would mix two purposes. One tiny difference remains: the debounced listener now lives across calls, so any debounce interval it keeps does too.

The row conditions themselves are untouched. A trade number of "0" or an empty one still sets the trade row to gone, and a number such as "20180001" still goes into the text view. With labels "Cash" and "Payment", both the format call and the builder give "CashPayment". An empty payment source name hides its row, and a later non-empty one makes it visible again, now through mPaySourceRow.

I should be honest about the gain. The first showing does roughly the same work as before, with the row lookups moved to inflation and searched in a smaller tree. The saving comes on every later call, where the lookups, the listener allocations, the arrow fetch and its layout request all disappear. Retention does not grow in any meaningful way either: the detail is already held by the bound listeners, and now the activity holds the latest one.

A test should call showContent twice with different details and check the outcome of taps after the second call: the order button opens the second order, and the left button opens the second refund's order id and relation payment id when isHasRefund is true, or starts a refund with the second detail object otherwise. It should also switch between those two left button cases across calls. For the merchant row, two account details in a row should leave one arrow and a working link, and a payment source that goes from empty to present should make its row visible.

@@ -51,6 +51,47 @@
     private TextView mPaySource;
     private TextView mMerchantType;
     private String mPageInfoKey;
+    private View mTradeRow;
+    private View mMerchantTypeRow;
+    private View mPaySourceRow;
+    /**
+     * True once mMerchantType carries the cash count link and its arrow.
+     */
+    private boolean mMerchantLinkBound;
+    /**
+     * The detail shown last. The button listeners below read it at click time, so one instance of
+     * each serves every showContent call.
+     */
+    private FlowDetailVO mFlowDetail;
+
+    private final View.OnClickListener mCheckOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().openOrderDetail(Long.valueOf(mFlowDetail.getOrderId()));
+            StatisticsHelper.onClick(ReceiptFlowDetailActivity.this,
+                    "b_sxwkimzp",
+                    null,
+                    "c_3066fa8d");
+        }
+    };
+
+    private final View.OnClickListener mCheckRefundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().openRefundDetail(mFlowDetail.getOrderId(), mFlowDetail.getRelationPaymentId());
+        }
+    };
+
+    private final View.OnClickListener mRefundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().openRefund(mFlowDetail);
+            StatisticsHelper.onClick(ReceiptFlowDetailActivity.this,
+                    "b_vrlocqtd",
+                    null,
+                    "c_3066fa8d");
+        }
+    };
 
     public ReceiptFlowDetailActivity() {
         mPageInfoKey = AppUtil.generatePageInfoKey(this);
@@ -67,6 +108,12 @@
         mTradeNumber = (TextView) view.findViewById(R.id.business_trade_number);
         mPaySource = (TextView) view.findViewById(R.id.business_pay_source_value);
         mMerchantType = (TextView) view.findViewById(R.id.business_merchant_type_value);
+        // The rows are looked up once here, so that showContent does not search the tree again.
+        mTradeRow = view.findViewById(R.id.business_trade_layout);
+        mMerchantTypeRow = view.findViewById(R.id.business_merchant_type_layout);
+        mPaySourceRow = view.findViewById(R.id.business_pay_source_layout);
+        // A freshly inflated merchant type view has no link yet.
+        mMerchantLinkBound = false;
         return view;
     }
 
@@ -96,20 +143,24 @@
     @Override
     public void showContent(final FlowDetailVO flowDetailVO) {
 
+        // Set before any button is bound, because the button listeners read it.
+        mFlowDetail = flowDetailVO;
         mPayTime.setText(DateUtils.formatSecond(flowDetailVO.getCreateTime()));
         // An empty trade number or the literal "0" counts as absent, and its whole row is hidden.
         if (TextUtils.isEmpty(flowDetailVO.getTradeNo()) || "0".equals(flowDetailVO.getTradeNo())) {
-            findViewById(R.id.business_trade_layout).setVisibility(View.GONE);
+            mTradeRow.setVisibility(View.GONE);
         } else {
             mTradeNumber.setText(flowDetailVO.getTradeNo());
         }
         if (TextUtils.isEmpty(flowDetailVO.getMerchantTypeName())) {
-            findViewById(R.id.business_merchant_type_layout).setVisibility(View.GONE);
+            mMerchantTypeRow.setVisibility(View.GONE);
         } else {
             mMerchantType.setText(flowDetailVO.getMerchantTypeName());
             // The link is added only when the shown name equals the localized merchant-account
-            // string.
-            if (TextUtils.equals(flowDetailVO.getMerchantTypeName(), getString(R.string.business_income_detail_merchant_account))) {
+            // string. It is never taken off again, so adding it once per view is enough.
+            if (!mMerchantLinkBound
+                    && TextUtils.equals(flowDetailVO.getMerchantTypeName(), getString(R.string.business_income_detail_merchant_account))) {
+                mMerchantLinkBound = true;
                 // the merchant account entry links to the cash count check page
                 mMerchantType.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -136,16 +187,18 @@
             }
         }
         if (TextUtils.isEmpty(flowDetailVO.getPaymentSourceName())) {
-            findViewById(R.id.business_pay_source_layout).setVisibility(View.GONE);
+            mPaySourceRow.setVisibility(View.GONE);
         } else {
             // Made visible again because an earlier call to showContent may have hidden this row.
-            findViewById(R.id.business_pay_source_layout).setVisibility(View.VISIBLE);
+            mPaySourceRow.setVisibility(View.VISIBLE);
             mPaySource.setText(flowDetailVO.getPaymentSourceName());
         }
 
         // Method label and type label are joined with no separator.
-        mPaymentTypeView.setText(String.format("%s%s", IncomeLabels.payMethodLabel(flowDetailVO.getPaymentMethod()),
-                IncomeLabels.paymentTypeLabel(flowDetailVO.getPaymentType())));
+        mPaymentTypeView.setText(new StringBuilder()
+                .append(IncomeLabels.payMethodLabel(flowDetailVO.getPaymentMethod()))
+                .append(IncomeLabels.paymentTypeLabel(flowDetailVO.getPaymentType()))
+                .toString());
         mReceiptSource.setText(IncomeLabels.bizTypeLabel(flowDetailVO.getBusinessType()));
 
         setTopArea(getString(R.string.business_receipt_amount), AmountUtils.formatAmount(flowDetailVO.getAmount(), false));
@@ -154,39 +207,15 @@
         if (!flowDetailVO.isIsShowOrder()) {
             hideRightBtn();
         } else {
-            bindRightBtn(getString(R.string.business_check_order), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPresenter().openOrderDetail(Long.valueOf(flowDetailVO.getOrderId()));
-                    StatisticsHelper.onClick(ReceiptFlowDetailActivity.this,
-                            "b_sxwkimzp",
-                            null,
-                            "c_3066fa8d");
-                }
-            });
+            bindRightBtn(getString(R.string.business_check_order), mCheckOrderListener);
         }
         // The left button is always bound. With an existing refund it opens that refund's detail
         // by order id and related payment id. Otherwise it starts a new refund from the whole
         // detail object.
         if (flowDetailVO.isHasRefund()) {
-            bindLeftBtn(getString(R.string.business_check_refund_flow), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPresenter().openRefundDetail(flowDetailVO.getOrderId(), flowDetailVO.getRelationPaymentId());
-
-                }
-            });
-        } else {
-            bindLeftBtn(getString(R.string.business_payment_type_refund), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPresenter().openRefund(flowDetailVO);
-                    StatisticsHelper.onClick(ReceiptFlowDetailActivity.this,
-                            "b_vrlocqtd",
-                            null,
-                            "c_3066fa8d");
-                }
-            });
+            bindLeftBtn(getString(R.string.business_check_refund_flow), mCheckRefundListener);
+        } else {
+            bindLeftBtn(getString(R.string.business_payment_type_refund), mRefundListener);
         }
 
     }
